The KeyboardHelper tests check each kind of callback on its own. They don't show whether a code also reached a callback it should not have, or in what order several listeners were called. Listener order and consumption are only tested for plain keyboard input, and only with a newest listener that consumes. Please make the tests state exactly which listener got which code, through which callback and in what order. They should cover unconsumed codes, a consumer between other listeners, called codes and card swipes. Otherwise a misrouted or duplicated code can go unnoticed.

Recorder currently gives every callback its own list: keyboard, called and nfc. Each instance owns its three lists, and each test reads the list it is interested in. That is enough to ask whether a code arrived somewhere. It cannot answer where else the code arrived, or whether one listener was called before another.

The first gap shows in the test that types 0123Ab!c and MCPU42. It compares recorder.keyboard and recorder.called with one code each, so a swap or duplicate between those two callbacks is caught. It never looks at recorder.nfc. If the helper also passed MCPU42 to onNfcInput, both assertions would still hold. The relative order of the two callbacks is lost as well, because the codes sit in separate lists.

The pause test has the same blind spot. It compares only recorder.keyboard with a list holding 7. If the abandoned 99 came out through onCodeCalled or onNfcInput, that test would still pass. The disabled test checks only that recorder.keyboard is empty, and the card test reads only recorder.nfc.

The second gap is order and consumption. The listener test has an older recorder and a newer one that consumes, and it sends 12 through notifyOnKeyboardInput. The newer one gets 12 and the older one gets nothing, which does show that the newer one is asked first. However, it shows this only for onKeyboardInput, and only when the newest listener consumes. No assertion there says that an unconsumed code goes on to the next listener.

I considered keeping the three lists and adding more assertions to each test. That would mean several empty-list checks per recorder, and the next test author would have to remember all of them. It still could not compare the order of calls across two recorders, because nothing links their lists. A single log shared by all recorders answers both questions with one comparison, so I prefer it.

The log is a list of strings of the form name, callback, code, for example "newer keyboard 12". A small data class with an enum for the callback would be more strongly typed, but the expected lists would be longer and harder to read. The entries are only compared for equality, so plain text is sufficient, and a failed assertEquals then prints something a person can read at once. Recorder has to become an inner class to reach the log, and it takes a name that defaults to "recorder" so that tests with one listener can keep calling Recorder().

The log is a property of the test class, next to helper and time. JUnit creates a new instance of the class for each test method, so entries cannot leak from one test to another. Within one test the log accumulates, and I use that in the listener test. After 12 is sent, the log must be "newer keyboard 12". After the newer listener is removed and 34 is sent, it must be "newer keyboard 12" followed by "older keyboard 34".

That last comparison is stricter than the present one. Today the check after removal looks only at older.keyboard, so a removed listener that still received 34 without its consume value being honoured would go unnoticed. With the shared log, any further call to the removed recorder adds an entry and the comparison fails.

For unconsumed input I want a test with two recorders that both return false. Typing 42 and then MCPU42, each ended by Enter, should give "newer keyboard 42", "older keyboard 42", "newer called MCPU42", "older called MCPU42". With the present lists, each recorder would hold 42 in keyboard and MCPU42 in called whichever of them was asked first, so an oldest-first order would look identical. In the log the first two entries would change places and the test would fail.

For consumption I want three recorders, with the consuming one in the middle. This separates two claims that the present pair of listeners merges: a listener newer than the consumer still gets the code, and one older than the consumer does not. The same setup runs through all three callbacks, with 42 as keyboard input, MCPU42 as a called code and a four-byte UID as a card swipe. The expected log has the newest and then the middle recorder for each code, and the oldest never appears.

The comment inside Recorder already says that a consuming recorder keeps the listeners after it from being called, and it says so of each callback. KeyboardHelper therefore probably follows the same rule for called codes and card UIDs as for keyboard input, but that still has to be checked against its code when the tests run. If one callback turns out to differ, the new test will show which one, and it has to be settled whether the helper or the comment is wrong.

The UID for that test is 0x0A, 0x10, 0x00, 0x7E with a length of 4, which should read 0A10007E in upper-case hex. I pass the length explicitly, as the existing card test does for its first swipe, so that this test depends only on delivery. The existing test keeps its two swipes and their results, 0AFF1000 and 0AFF10007E. It now also requires that they arrive in that order with nothing else beside them.

Card swipes need a little ceremony: launch in MainScope, idle the main looper, and assert that the job is completed. A second test now needs the same steps, so I move them into a helper, onMainLooper, which takes a suspend block. The completion check moves with them, so neither test can forget it. Likewise typeCode types a text and then Enter, because the new tests type four complete codes. The existing tests keep their explicit Enter, since there the separate key events are the subject.

None of this touches KeyboardHelper or the KeyboardListener interface; only the way the tests observe them changes. Every present check survives in an equal or stricter form, because comparing the whole log implies each of the old per-list comparisons. The file's opening comment says that Recorder keeps each callback kind in its own list, which stops being true, so it has to describe the shared log instead.

@@ -1,8 +1,9 @@
 /*
  * Tests KeyboardHelper, which turns key events from a keyboard-mode reader into codes and passes
  * them to listeners. type() sends a down and an up event sharing an advancing timestamp, so the
- * gap between keys decides whether they form one code. Recorder keeps each callback kind in its
- * own list. The tests cover codes ended by Enter and the two callbacks they can reach, a pause
+ * gap between keys decides whether they form one code. All Recorders write to one shared log, so a
+ * test sees which listener got a code, through which callback and in what order.
+ * The tests cover codes ended by Enter and the two callbacks they can reach, a pause
  * dropping a partial code, listener order and consumption, pass-through when disabled, and card
  * UIDs turned into hex.
  */
@@ -29,18 +30,23 @@
      */
     private var time = 1_000L
 
-    /** Records what it gets; consumes it when [consume] is true. */
-    private class Recorder(private val consume: Boolean = false) : KeyboardListener {
-        val keyboard = mutableListOf<String>()
-        val called = mutableListOf<String>()
-        val nfc = mutableListOf<String>()
+    /**
+     * What all recorders got, in the order of the calls, each entry as "name callback code".
+     */
+    private val log = mutableListOf<String>()
+
+    /** Writes what it gets to [log] under its [name]; consumes it when [consume] is true. */
+    private inner class Recorder(
+        private val name: String = "recorder",
+        private val consume: Boolean = false
+    ) : KeyboardListener {
         /**
          * Each callback records the code and returns consume, so a consuming recorder keeps the
          * listeners after it from being called.
          */
-        override fun onNfcInput(code: String) = consume.also { nfc += code }
-        override fun onCodeCalled(code: String) = consume.also { called += code }
-        override fun onKeyboardInput(code: String) = consume.also { keyboard += code }
+        override fun onNfcInput(code: String) = consume.also { log += "$name nfc $code" }
+        override fun onCodeCalled(code: String) = consume.also { log += "$name called $code" }
+        override fun onKeyboardInput(code: String) = consume.also { log += "$name keyboard $code" }
     }
 
     /** Types a key (down and up) the way a keyboard-mode reader does, [gap] ms after the last one. */
@@ -52,6 +58,19 @@
         return down
     }
 
+    /** Types [text] and ends it with Enter. */
+    private fun typeCode(text: String) {
+        typeText(text)
+        type(KeyEvent.KEYCODE_ENTER)
+    }
+
+    /** Runs [block] in MainScope, where it completes only when the main looper is idled. */
+    private fun onMainLooper(block: suspend () -> Unit) {
+        val job = MainScope().launch { block() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(job.isCompleted)
+    }
+
     private fun typeText(text: String) = text.forEach {
         // Used here only with digits and capital letters; capitals also get META_SHIFT_ON.
         type(if (it.isDigit()) KeyEvent.KEYCODE_0 + (it - '0') else KeyEvent.KEYCODE_A + (it - 'A'), if (it.isUpperCase()) KeyEvent.META_SHIFT_ON else 0)
@@ -75,8 +94,8 @@
 
         // The two codes reach different callbacks: 0123Ab!c as keyboard input and MCPU42 as a
         // called code.
-        assertEquals(listOf("0123Ab!c"), recorder.keyboard)
-        assertEquals(listOf("MCPU42"), recorder.called)
+        // The log holds nothing else, so neither code reaches a second callback.
+        assertEquals(listOf("recorder keyboard 0123Ab!c", "recorder called MCPU42"), log)
     }
 
     @Test
@@ -91,24 +110,59 @@
         type(KeyEvent.KEYCODE_ENTER)
         type(KeyEvent.KEYCODE_ENTER)
 
-        assertEquals(listOf("7"), recorder.keyboard)
+        assertEquals(listOf("recorder keyboard 7"), log)
     }
 
     @Test
     fun newestListenerFirstAndConsumingStopsTheRest() {
-        val older = Recorder()
-        val newer = Recorder(consume = true)
+        val older = Recorder("older")
+        val newer = Recorder("newer", consume = true)
         helper.addKeyboardListener(older)
         helper.addKeyboardListener(newer)
 
         // The newer listener is asked first and consumes the input, so the older one gets nothing.
         helper.notifyOnKeyboardInput("12")
-        assertEquals(listOf("12"), newer.keyboard)
-        assertTrue(older.keyboard.isEmpty())
+        assertEquals(listOf("newer keyboard 12"), log)
 
         assertTrue(helper.removeKeyboardListener(newer))
         helper.notifyOnKeyboardInput("34")
-        assertEquals(listOf("34"), older.keyboard)
+        assertEquals(listOf("newer keyboard 12", "older keyboard 34"), log)
+    }
+
+    @Test
+    fun unconsumedCodesReachEveryListenerNewestFirst() {
+        helper.addKeyboardListener(Recorder("older"))
+        helper.addKeyboardListener(Recorder("newer"))
+
+        typeCode("42")
+        typeCode("MCPU42")
+
+        // Each code goes to both listeners before the next code is delivered.
+        assertEquals(
+            listOf("newer keyboard 42", "older keyboard 42", "newer called MCPU42", "older called MCPU42"),
+            log
+        )
+    }
+
+    @Test
+    fun consumingStopsOnlyOlderListenersInEveryCallback() {
+        helper.addKeyboardListener(Recorder("oldest"))
+        helper.addKeyboardListener(Recorder("middle", consume = true))
+        helper.addKeyboardListener(Recorder("newest"))
+
+        typeCode("42")
+        typeCode("MCPU42")
+        onMainLooper { helper.notifyOnCardSwipe(byteArrayOf(0x0A, 0x10, 0x00, 0x7E), 4) }
+
+        // The newest listener passes each code on, the middle one keeps it from the oldest.
+        assertEquals(
+            listOf(
+                "newest keyboard 42", "middle keyboard 42",
+                "newest called MCPU42", "middle called MCPU42",
+                "newest nfc 0A10007E", "middle nfc 0A10007E"
+            ),
+            log
+        )
     }
 
     @Test
@@ -129,7 +183,7 @@
         helper.setEnabled(false)
         assertFalse(type(KeyEvent.KEYCODE_3))
         type(KeyEvent.KEYCODE_ENTER)
-        assertTrue(recorder.keyboard.isEmpty())
+        assertEquals(emptyList<String>(), log)
     }
 
     @Test
@@ -138,16 +192,13 @@
         helper.addKeyboardListener(recorder)
         val uid = byteArrayOf(0x0A, 0xFF.toByte(), 0x10, 0x00, 0x7E)
 
-        // The swipe calls run in MainScope, so they complete only when the main looper is idled.
-        val job = MainScope().launch {
+        onMainLooper {
             helper.notifyOnCardSwipe(uid, 4)
             helper.notifyOnCardSwipe(uid)
         }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(job.isCompleted)
+
         // A length of 4 encodes only the first four bytes as upper-case hex; without it all five
         // are used.
-        assertEquals(listOf("0AFF1000", "0AFF10007E"), recorder.nfc)
+        assertEquals(listOf("recorder nfc 0AFF1000", "recorder nfc 0AFF10007E"), log)
     }
 }
